The notification settings screen decides only once, when it is created, whether the device is online. If the connection comes back while the screen is open, or while the user is in another app, the three checkboxes stay disabled and the "no internet" notice stays. If the connection drops after the screen was opened, the boxes stay usable and no notice appears. The screen should follow the actual connectivity state whenever it becomes visible and while it is visible. Otherwise users either cannot change their alert choices or get no warning that they are offline.

Today onCreate ticks the three boxes from TWPreferencesHelper, looks up the category and the information entry, and then calls TWUtils.haveNetworkConnection exactly once. When offline, it retitles the entry and disables the boxes. When online, it removes the entry from the category. onResume only calls super. The code's own comments admit the limits: connectivity is checked only in onCreate, and once removed the entry stays gone until the fragment is created again. The decision is frozen at creation time. Nothing reverses either branch, so a disabled box can never become enabled again and a removed entry can never come back.

Two cases make this concrete. First, the screen opens offline and Wi-Fi returns while it is still on display. Now the entry still reads the nointernet title and the messages_nointernet summary, and all three boxes stay disabled until the user leaves and the fragment is rebuilt. Second, the screen opens online, the connection drops, the user switches to another app and comes back. Now the entry is gone and the boxes are enabled, because onCreate does not run again.

I want one method that brings the screen into line with the current state. It calls haveNetworkConnection and applies the result in both directions. Offline, it sets the title and summary and puts the entry back into the category if it is no longer there. Online, it removes the entry. In both cases it sets each box enabled to the online flag, so true enables and false disables. Calling removePreference when the entry is already gone does no harm, and I only call addPreference after the category's findPreference confirms the entry is absent. That makes the method safe to call any number of times in a row, which matters for the next point.

The method needs to run at two moments. The first is onResume, which covers coming back from another app or screen. It also covers the first display, because onResume always follows onCreate, so the connectivity branch in onCreate can go entirely. The second is while the screen is visible, which needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause, so it only exists while the fragment is in the foreground and getActivity() is always available when it fires. That action is probably delivered as a sticky broadcast, so registering may trigger one immediately. Because the method is safe to repeat, a second call right after the first one in onResume is harmless.

One alternative would be to keep the onCreate logic and copy it into onResume. But the online branch of that logic only removes and the offline branch only retitles and disables, so copying it would still never undo anything. Another option would be to rebuild the whole screen, by clearing it and calling addPreferencesFromResource again. That would reset listeners and checked states and redo work that is already correct. Toggling enabled and moving one entry in and out of its category is the smallest change that covers both directions.

To reach the boxes, the category and the entry from the receiver and from onResume, they have to become fields. I keep the names the method already uses: checkbox, checkbox2, checkbox3, category and prefs. That way the rest of onCreate stays as it is except for dropping the local declarations. The listener setup and the setChecked calls do not change, and the comment about setChecked not firing the listener still holds. I rewrite the comment above the category lookup, because it claims the check happens only in onCreate, and I extend the file's header comment to say the state is refreshed on resume and on connectivity changes. The comment about disabling keeping stored values untouched moves into the new method, where it still applies.

Edge cases: when the entry is put back, it keeps the order it was given when the XML was first inflated, so it probably returns to its original position in the category and not to the end. The stored values are never written while offline, because disabled boxes cannot be clicked and the listener only fires on user changes. So when the boxes are enabled again, their checked state still matches the helper and I do not need to reload it. If the user opens the screen offline and never reconnects, the result is the same as today: entry retitled, boxes disabled.

Imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are needed, all from the platform, which the file already depends on. Nothing outside this fragment calls into it, and the saved keys and the helper calls stay exactly as they are.

A test should pin down both transitions. If you start offline and then report online, the entry must be absent from key_category_berichten and all three boxes enabled. If you start online and then report offline, the entry must be present with the nointernet title and all three boxes disabled. Calling the update twice in the same state must leave exactly one copy of the entry, or none. Pausing must unregister the receiver, so that a connectivity broadcast after onPause causes no change and no crash.

@@ -2,10 +2,16 @@
  * Shows the notification settings: three checkboxes for news, marketing and service alerts. Each
  * is ticked from TWPreferencesHelper and saved back through one shared listener. With no network
  * connection, an information entry is retitled to say so and all three boxes are disabled. With a
- * connection, that entry is removed from its category so only the checkboxes remain.
+ * connection, that entry is removed from its category so only the checkboxes remain. The state is
+ * checked again on every resume and whenever connectivity changes while the screen is visible.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,6 +26,12 @@
 
 public class TWPreferenceMessagesFragment extends PreferenceFragment {
 
+    private CheckBoxPreference checkbox;
+    private CheckBoxPreference checkbox2;
+    private CheckBoxPreference checkbox3;
+    private PreferenceCategory category;
+    private PreferenceScreen prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,33 +40,22 @@
         addPreferencesFromResource(R.xml.preferences_messages);
         // The listener is attached before setChecked, but setting the state from code does not
         // fire it, so loading the stored value does not write it back.
-        CheckBoxPreference checkbox = (CheckBoxPreference) findPreference("news_alert");
+        checkbox = (CheckBoxPreference) findPreference("news_alert");
         checkbox.setOnPreferenceChangeListener(checkboxChangeListener);
         checkbox.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "news_alert"));
 
-        CheckBoxPreference checkbox2 = (CheckBoxPreference) findPreference("marketing_alert");
+        checkbox2 = (CheckBoxPreference) findPreference("marketing_alert");
         checkbox2.setOnPreferenceChangeListener(checkboxChangeListener);
         checkbox2.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "marketing_alert"));
 
-        CheckBoxPreference checkbox3 = (CheckBoxPreference) findPreference("service_alert");
+        checkbox3 = (CheckBoxPreference) findPreference("service_alert");
         checkbox3.setOnPreferenceChangeListener(checkboxChangeListener);
         checkbox3.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "service_alert"));
 
-        // The information entry sits inside this category. Connectivity is checked only here in
-        // onCreate, not again on resume.
-        PreferenceCategory category = (PreferenceCategory) findPreference("key_category_berichten");
-        PreferenceScreen prefs = (PreferenceScreen) findPreference("key_berichten");
-        if (!TWUtils.haveNetworkConnection(getActivity())) {
-            prefs.setTitle(getResources().getString(R.string.nointernet));
-            prefs.setSummary(getResources().getString(R.string.messages_nointernet));
-            // Disabling the boxes keeps the stored values untouched while offline.
-            checkbox3.setEnabled(false);
-            checkbox.setEnabled(false);
-            checkbox2.setEnabled(false);
-        } else {
-            // Once removed, the entry stays gone until the fragment is created again.
-            category.removePreference(prefs);
-        }
+        // The information entry sits inside this category. Whether it is shown and whether the
+        // boxes are enabled is decided in onResume and again on every connectivity change.
+        category = (PreferenceCategory) findPreference("key_category_berichten");
+        prefs = (PreferenceScreen) findPreference("key_berichten");
     }
 
     Preference.OnPreferenceChangeListener checkboxChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -74,5 +75,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateConnectionState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
+    private void updateConnectionState() {
+        boolean online = TWUtils.haveNetworkConnection(getActivity());
+        if (!online) {
+            prefs.setTitle(getResources().getString(R.string.nointernet));
+            prefs.setSummary(getResources().getString(R.string.messages_nointernet));
+            if (category.findPreference(prefs.getKey()) == null) {
+                category.addPreference(prefs);
+            }
+        } else {
+            // Removing an entry that is already gone does nothing.
+            category.removePreference(prefs);
+        }
+        // Disabling the boxes keeps the stored values untouched while offline.
+        checkbox.setEnabled(online);
+        checkbox2.setEnabled(online);
+        checkbox3.setEnabled(online);
     }
 }
